The control panel sends its one-byte keep-alive to the host exactly once a second, and a page has no way to change that. Sites that want less chatter on the session socket, or a host that expects a different rhythm, are stuck with the fixed value. Page authors should be able to set the interval in whole seconds through an optional applet parameter named KeepAlive. Pages that do not set it keep today's one-second behaviour.

Once negotiation succeeds, run sits in a loop that writes a single zero byte with putBytes and then calls Thread.sleep(1000). The loop ends only when a write fails. The interval is a bare literal with a "1secs" comment, and the class header promises a keep-alive "each second". Nothing else in the file refers to the interval. The page already configures the applet through parameters: Port and ServerName are read with getParameter in init. A KeepAlive parameter fits that pattern and needs no new mechanism.

I will read the parameter in a small private helper placed just before run. run calls it once into a local before it opens the socket, and the sleep uses that local. I considered a field filled in init next to hostPort, but that touches the field list, init and run. The helper keeps the whole option beside the loop that uses it. Reading the parameter on the logon thread should be fine because getParameter only looks up the applet tag. The value is in whole seconds and is parsed with Integer.valueOf(...).intValue(), matching how Port is parsed. I call trim first so stray spaces in the tag do no harm.

Edge cases decide the fallback. A missing parameter returns null from getParameter and gives 1000 ms. Text that is not a number raises NumberFormatException, which I catch, and the default stays. Zero or a negative number would turn the loop into a busy write loop or make sleep throw IllegalArgumentException, so only values above zero are accepted and anything else also falls back to 1000. The product is computed as secs * 1000L so large values cannot overflow an int. I set no upper bound, because I do not know the host's idle timeout and would only be guessing at a limit. The longer interval does not delay logoff, since logoff ends the thread with runner.stop even while it sleeps. What it does change is that a dead connection is noticed only at the next write, up to one interval later. The class header comment and the comment on the sleep both need to mention the parameter.

Some examples. With no KeepAlive tag, the current code and the new code both sleep 1000 ms between bytes. With KeepAlive="30", the current code still sleeps 1000 ms, and the new code sleeps 30000 ms. With " 5 ", it sleeps 5000 ms. With "0", "-3" or "abc", it sleeps 1000 ms as today. The protocol bytes themselves do not change, only their spacing.

A test should pin the helper's mapping: absent, non-numeric, zero and negative values give 1000, and positive values give secs times 1000. The existing calls to enableChat and setWorkerStatus do not touch this path and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Control panel applet that opens a socket to the host of its code base at the Port parameter,
  * runs the logon negotiation on a background thread, and then holds the session with a one-byte
- * keep-alive each second. Only the first instance on a page with a LiveConnect window shows the
+ * keep-alive each second, or every KeepAlive seconds when that parameter is a positive whole
+ * number. Only the first instance on a page with a LiveConnect window shows the
  * status panel and logs on; others show labels. The logon thread hands control to the AWT side by
  * waiting on idpassPanel, which notifyIdPasswordEvent wakes. Button events arrive in notifyEvent
  * and worker reports from the page in setWorkerStatus; both can log off, stopping the thread and
@@ -236,9 +237,27 @@
 			: fLogonFail ? status10.CONNECT_LOGON_FAIL : status10.CONNECT_LOGOFF);
 	}
 
+	/**
+	 * Keep-alive interval in milliseconds from the optional KeepAlive parameter, given in whole
+	 * seconds; a missing, unreadable or non-positive value keeps the one second default.
+	 */
+	private long getKeepAliveInterval() {
+		String s = getParameter("KeepAlive");
+		if (s == null)
+			return 1000;
+		try {
+			int secs = Integer.valueOf(s.trim()).intValue();
+			if (secs > 0)
+				return secs * 1000L;
+		} catch (NumberFormatException e) {
+		}
+		return 1000;
+	}
+
 	public void run() {
 		byte byteBuf[] = new byte[2];
 		byte byteKa[] = new byte[1];
+		long kaInterval = getKeepAliveInterval();
 		//
 		logonSocket = openSocket(hostAddr, hostPort);
 		// A failed connect reports logon failure and clears runner so the Logon button can start a
@@ -295,7 +314,7 @@
 				// through to closeConnection.
 				while (putBytes(out, byteKa, 1) != false) {
 					try {
-						Thread.sleep(1000); // 1secs
+						Thread.sleep(kaInterval); // KeepAlive parameter, 1sec by default
 					} catch (InterruptedException e) {
 					}
 				}
